When links are exported to a shape file with the extra attributes included, attributes that have the same name lose data. Only the last one's values are written, another column stays without values, and a further attribute of that name can even take over a fixed column such as FRSPEED. Names that differ only in case, such as "modes" and MODES, also end up as separate columns that dBase readers may not tell apart. Every exported attribute should get a column of its own, distinct regardless of case and holding its own values. Column names that do not clash today must stay as they are.

The schema step gives each exported link attribute a column name of at most ten characters, and the link loop later looks that name up again to store the value. Both steps share one map, attributeNames, whose key is the attribute's own name and whose values double as the list of names already taken. That double role is the cause of the trouble. It only works as long as no two entries have the same name, and nothing in these lines makes sure of that.

Take two numeric attributes that are both called "speed". The first call to insertUniqueName finds no value "speed" and stores speed to speed. The second finds it taken, builds "speed2" and stores speed to speed2, which replaces the first entry. The schema now has both columns, speed and speed2, each of type Double, so at this point the file looks right.

In the link loop, though, both attributes ask for attributeNames.get("speed") and both get "speed2". The first value is put there and the second overwrites it at once. Nothing is ever put under "speed", so that column probably comes out empty in the file. One attribute's data is lost without a warning, and the surviving values sit in a column that gives no hint of it.

It gets worse with the fixed columns, because they are registered in the same map under their own names. An attribute called "FRSPEED" gets "FRSPEED2", but storing that replaces the entry FRSPEED to FRSPEED. From then on the map no longer knows that the plain column name is in use. A second attribute called "FRSPEED" therefore passes the containsValue check and is handed "FRSPEED" itself.

With that, attributeTypes.put replaces the type of the fixed column, which turns from Double to String if the newcomer is a discrete attribute. In the link loop the value from link.getFreespeed() is put first and then overwritten by the attribute's value. So a column that readers expect to hold the free speed silently holds something else, while FRSPEED2 gets no value at all.

The third weakness is the comparison itself. containsValue compares exactly, so an attribute "modes" is accepted next to the fixed MODES. Field names in a dBase table are by convention not case sensitive, and programs that read them that way can confuse the two columns or rename one of them. Since the purpose of this step is to produce unique column names, I count that as part of the same defect and not as a separate wish.

The fix is to split the two roles. One set, usedNames, records every column name that has been handed out and only ever grows. One map, attributeColumns, records which column belongs to which attribute and uses the attribute object as its key. A later attribute can then neither free a name that is taken nor redirect the values of an earlier one.

For the map I choose IdentityHashMap. I would rather not depend on how the LinkAttribute implementations define equality; if one of them compared by name, an ordinary HashMap would bring the same fault back. The loop over the links walks the same linkAttributes collection as the schema loop, so it meets the same objects and the lookup by identity holds. The unordered nature of that map does not matter, because the column order comes from attributeTypes, which remains a LinkedHashMap.

For the set I choose a TreeSet with String.CASE_INSENSITIVE_ORDER. The alternative is to store upper-cased copies in a HashSet, but then each check has to convert the name too, and a conversion in the default locale can surprise, for instance with the Turkish dotted i. With the comparator the set holds the names as they are written, and the returned column name keeps the spelling of the attribute.

The fixed names no longer need eight calls of their own. When the last fixed column has been put into attributeTypes, its key set is exactly the list of names to reserve, so adding all of it to usedNames is enough. That also means a fixed column added later is reserved without anybody having to remember a second line. It has to happen before the attribute loop starts, and it does.

With the new lines the two "speed" attributes get speed and speed2 as before, but each value now goes to its own column. A third one gets speed3, where today it is given the freed name speed again. The two attributes called "FRSPEED" get FRSPEED2 and FRSPEED3, and the fixed FRSPEED keeps both its type and its value. An attribute "modes" becomes "modes2", because "modes" counts as equal to MODES.

Names without a clash come out as they do now. A name of up to ten characters is tried unchanged, a longer one is cut to ten, and the numbering still starts at 2 with the base shortened to make room. "CAPACITY_PEAK" is still CAPACITY_P, and CAPACITY_2 if that is taken. The one visible difference for files that are sound today is the number added to a name that matches another in all but case, and that is intended.

An attribute that is neither discrete nor numeric still triggers the same warning and gets no column. In the schema loop I leave that iteration right after the warning, so no name is reserved for it. In the link loop its lookup returns null, but neither branch applies to it, so the null never reaches the value map. Nothing changes for callers either: NetworkLayerImpl and the export dialog reach the exporter through its constructor, setOptions, configure and writeNetwork, and none of those signatures is affected.

A test should export a small network with two numeric attributes of the same name and different values, and check that both columns are present and hold their own numbers. A second case should use two attributes called "FRSPEED", one numeric and one discrete, and check that the fixed column is still a number equal to the link's free speed. A third should use "modes" and expect "modes2", and a last one should pin CAPACITY_P and CAPACITY_2 for two long names that begin alike, so that the existing shortening stays put.

@@ -3,8 +3,9 @@
  * set, as four-cornered polygons whose width comes from that attribute's value passed through a
  * float mapping. configure sets the file name and optional region, and setOptions sets the
  * sideways offset, the extra attribute columns and the width source; both must be called before
- * writeNetwork. writeNetwork builds the column schema with unique names of at most ten characters
- * and picks one feature creator. It then shifts each link inside the region sideways by the
+ * writeNetwork. writeNetwork builds the column schema with names of at most ten characters that
+ * are unique regardless of case, gives every exported attribute a column of its own, and picks
+ * one feature creator. It then shifts each link inside the region sideways by the
  * offset, fills its attribute values and adds one feature, and writes the file at the end.
  */
 package com.welrania.via.layers.network.actions.netExporter;
@@ -36,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -128,9 +132,14 @@
 
         // searching for unique name for each attribute
         try {
-            // attributeNames maps each attribute name to its shape column name; the LinkedHashMap
-            // keeps the columns in insertion order, with the fixed columns first.
-            Map<String, String> attributeNames = new HashMap<String, String>();
+            // attributeColumns maps each exported attribute to its shape column name. The key is
+            // the attribute object and not its name, because two attributes may share a name.
+            Map<LinkAttribute, String> attributeColumns = new IdentityHashMap<LinkAttribute, String>();
+            // usedNames holds every column name handed out so far. dBase field names are not case
+            // sensitive, so "modes" counts as taken as soon as "MODES" is.
+            Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            // The LinkedHashMap keeps the columns in insertion order, with the fixed columns
+            // first.
             Map<String, Class<?>> attributeTypes = new LinkedHashMap<String, Class<?>>();
             attributeTypes.put("ID", String.class);
             attributeTypes.put("FROM", String.class);
@@ -142,25 +151,21 @@
             attributeTypes.put("FRSPEED", Double.class);
             // Reserving the fixed names first means an added attribute with a clashing name gets a
             // numbered variant instead.
-            insertUniqueName(attributeNames, "ID");
-            insertUniqueName(attributeNames, "FROM");
-            insertUniqueName(attributeNames, "TO");
-            insertUniqueName(attributeNames, "LENGTH");
-            insertUniqueName(attributeNames, "CAPACITY");
-            insertUniqueName(attributeNames, "LANES");
-            insertUniqueName(attributeNames, "MODES");
-            insertUniqueName(attributeNames, "FRSPEED");
+            usedNames.addAll(attributeTypes.keySet());
             for (LinkAttribute linkAttribute : linkAttributes) {
+                Class<?> columnType;
                 if (linkAttribute instanceof DiscreteLinkAttribute) {
-                    String shpAttrName = insertUniqueName(attributeNames, linkAttribute.getName());
-                    attributeTypes.put(shpAttrName, String.class);
+                    columnType = String.class;
                 } else if (linkAttribute instanceof NumericLinkAttribute) {
-                    String shpAttrName = insertUniqueName(attributeNames, linkAttribute.getName());
-                    attributeTypes.put(shpAttrName, Double.class);
+                    columnType = Double.class;
                 } else {
                     log.warn("Unexpected LinkValueProvider type was found: "
                             + linkAttribute.getClass().toString() + ". Ignoring it!");
-                }
+                    continue;
+                }
+                String shpAttrName = insertUniqueName(usedNames, linkAttribute.getName());
+                attributeTypes.put(shpAttrName, columnType);
+                attributeColumns.put(linkAttribute, shpAttrName);
             }
 
             PolylineFeatureCreator polylineCreator = null;
@@ -241,14 +246,16 @@
                     attributes.put("MODES", link.getModes());
                     attributes.put("FRSPEED", link.getFreespeed());
 
-                    // add link attributes
+                    // add link attributes, each to the column that was reserved for it; ignored
+                    // attributes have no column and match neither branch
                     for (LinkAttribute linkAttribute : linkAttributes) {
+                        String shpAttrName = attributeColumns.get(linkAttribute);
                         if (linkAttribute instanceof DiscreteLinkAttribute) {
-                            attributes.put(attributeNames.get(linkAttribute.getName()),
+                            attributes.put(shpAttrName,
                                     ((DiscreteLinkAttribute) linkAttribute).getValue(link.getId(), time));
 
                         } else if (linkAttribute instanceof NumericLinkAttribute) {
-                            attributes.put(attributeNames.get(linkAttribute.getName()),
+                            attributes.put(shpAttrName,
                                     ((NumericLinkAttribute) linkAttribute).getValue(link.getId(), time));
                         }
                     }
@@ -302,8 +309,9 @@
         }
     }
 
-    // shortens the name to at most 10 characters and appends a number until it is unique
-    private static String insertUniqueName(Map<String, String> mappings, String name) {
+    // shortens the name to at most 10 characters and appends a number until it is not in usedNames,
+    // then adds it there; usedNames decides whether case matters
+    private static String insertUniqueName(Set<String> usedNames, String name) {
         // Names of ten characters or fewer are tried unchanged; longer names are cut to ten, the
         // dBase field name limit of shape files.
         String shortName = name;
@@ -311,18 +319,13 @@
             shortName = name.substring(0, 10);
         }
         int index = 1;
-        String idx;
-        int idxLength;
         // Suffixes start at 2 and the name is cut further to fit the suffix. Example:
         // "CAPACITY_PEAK" becomes "CAPACITY_P"; if that is taken, it becomes "CAPACITY_2", then
-        // "CAPACITY_3", and so on.
-        while (mappings.containsValue(shortName)) {
-            idx = Integer.toString(++index);
-            idxLength = idx.length();
-            shortName = name.substring(0, Math.min(name.length(), 10 - idxLength)) + idx;
+        // "CAPACITY_3", and so on. The add call reserves the first name that is still free.
+        while (!usedNames.add(shortName)) {
+            String idx = Integer.toString(++index);
+            shortName = name.substring(0, Math.min(name.length(), 10 - idx.length())) + idx;
         }
-        // Stores the mapping so writeNetwork can find the column name from the attribute name.
-        mappings.put(name, shortName);
         return shortName;
     }
 }
